The corner image tag and text tag on a sort tile have fixed sizes and margins that suit only one tile size. On a smaller or larger tile they look out of proportion and the text tag sits in the wrong spot. Let the code that creates the holder choose a proportion for both tags, before binding, in the same chained expression. Limit it to between half and double, and treat not-a-number as standard. Tag text should never drop below 6sp, and the text tag's border should keep its width. Callers that choose nothing must see today's tile.

The tag geometry in setFiltrate is written as literals. The tag size is 36dp by 36dp, the text tag uses 9sp text, and when there is corner text it gets a start margin of 35dp and a bottom margin of 50dp. All of these go through Dimen2Utils, so they follow the screen's density, but nothing lets them follow the size of the tile itself. A screen that wants a denser or roomier grid gets the same tags on a tile of a different size.

The margins matter more than the sizes. A tag that is slightly too big is only ugly, but a text tag pushed 35dp in and 50dp up from the bottom of a smaller tile can land somewhere it does not belong. The 35dp start margin is also very close to the 36dp tag size, so the text tag is probably meant to begin about where the image tag ends. Whatever I offer has to keep those numbers in step with each other.

That is why I prefer one factor over a set of separate values for size, text and margins. Four independent numbers would let a caller break the relation between them, and each caller would have to know the standard figures to work out its own. With a single scale the literals stay in setFiltrate as the description of the standard tile, and the caller only says how its tile compares with that one.

The way the holder is used shapes the entry point. SortFragmentAdapter constructs the holder and calls bindHolder on it in a single expression, so a setter returning void would force that expression apart. I make setTagScale return the holder, which lets it stand between the constructor and bindHolder. The constructor keeps its two parameters, so the existing call compiles as before and runs with the field's initial value of 1. A third constructor parameter would also work, but a bare float among the arguments says less than a named call.

I scale pixels after the conversion rather than the dp or sp figure before it. The border line already passes 0.5f to dpToPx, so that method takes a fraction, but spToPx is called only with a whole number here and I should not assume that it takes anything else. A small private method, scaleTag, multiplies a pixel length by the factor and rounds it. The conversions probably return whole pixels, and at scale 1 such a length comes back unchanged, which is what keeps the standard tile as it is.

Take a screen with density 3 and normal font size, assuming the conversions simply multiply. Today the tag is 108 pixels square, the text is 27 pixels, and the margins are 105 and 150 pixels, whatever the tile looks like. With a scale of 0.75 the tag becomes 81 pixels square, the text 20.25 rounded to 20, and the margins 78.75 rounded to 79 and 112.5 rounded to 113. With no scale chosen, the figures are the same 108, 27, 105 and 150.

Text needs one exception. At scale 0.5 on that same screen, 27 pixels would become 14, which is about 4.7sp and hard to read. So I take the larger of the scaled size and 6sp, which gives 18 pixels here. The floor starts to matter below a scale of two thirds. The tag size and the margins carry on shrinking past that point: 54 pixels for the tag, 53 and 75 for the margins. The minimum is itself converted with spToPx, so it respects the user's font setting in the same way as the 9sp does.

The border stays at 0.5dp. It is already a hairline, and halving it could round down to nothing on some screens, while doubling it would make the tag look heavier rather than larger. I leave that line as it stands and put a comment beside the text size so that the difference reads as deliberate.

The factor itself needs limits, because a caller will probably compute it from a measured width. A width of zero before layout gives 0, which would collapse the tag, and a strange division can give a huge value. I clamp to the range 0.5 to 2, so 0.1 acts as 0.5 and 5 acts as 2. NaN passes straight through min and max and would then round to 0, so I treat it as 1. Throwing would be stricter, but an odd measurement during a list bind is a poor reason to bring down the screen.

Timing and reuse are worth checking. The scale is read while setFiltrate runs, so a value set after a bind only shows at the next one, and the documentation says so. The tag size and text size are written unconditionally on every pass through setFiltrate, and the margins whenever corner text is shown, so a recycled view that was scaled earlier is put right when it is bound at the standard scale. The comment that gives the margins as 35dp and 50dp has to say that these are the figures at scale 1, and the class description should mention the factor.

A test should bind one bean with corner text and check the values handed to TagItemView. Without a scale they should equal the plain conversions of 36dp, 9sp, 35dp and 50dp. At 0.75 they should be the rounded products, and at 0.5 the text should sit at the 6sp floor. I would also pin that 0.1 behaves like 0.5, that 5 behaves like 2, that NaN behaves like 1, and that the border width is the same in every case. Binding the same view first at 0.5 and then with a fresh holder at the default covers recycling.

@@ -3,7 +3,9 @@
  * an optional text tag. The click handler is attached once, in the constructor. It reports the
  * adapter position captured at that moment. bindHolder must store the context before setFiltrate
  * runs, because every dp and sp conversion reads mContext. For both the picture and the title, the
- * icon field wins over the model field whenever it is non-null.
+ * icon field wins over the model field whenever it is non-null. The size and margins of the two
+ * corner tags are multiplied by a tag scale, which is 1 unless setTagScale is called before
+ * bindHolder.
  */
 package com.ralbenor.hdphone.mvp.view.home.holder;
 
@@ -22,6 +24,15 @@
 
 public class SortFragmentFourHolder extends BaseHolder {
 	private static final String TAG = "SortFragmentFourHolder";
+	// Limits of the tag scale, so that a badly measured tile cannot make the tags vanish or cover
+	// everything.
+	private static final float MIN_TAG_SCALE = 0.5f;
+	private static final float MAX_TAG_SCALE = 2f;
+	// Scaled tag text never gets smaller than this, in sp.
+	private static final int MIN_TEXT_TAG_SP = 6;
+
+	// Factor on the corner tags; 1 keeps the sizes written in setFiltrate.
+	private float mTagScale = 1f;
 
 	private TagItemView mTagItemView;
 	private Context mContext;
@@ -39,6 +50,23 @@
 				mOnItemClickListener.onItemClick(viewHolder.itemView, mPosition);
 			}
 		});
+	}
+
+	/**
+	 * Scales the corner image tag and the text tag for a tile that is smaller or larger than the
+	 * standard one. The scale is read while binding, so call this before bindHolder.
+	 *
+	 * @param tagScale factor on the tag size, text size and margins, 1 being the standard tile.
+	 *                 Values outside 0.5 to 2 are moved to the nearer limit, and NaN counts as 1.
+	 * @return this holder, so that bindHolder can be chained
+	 */
+	public SortFragmentFourHolder setTagScale(float tagScale) {
+		if (Float.isNaN(tagScale)) {
+			mTagScale = 1f;
+		} else {
+			mTagScale = Math.max(MIN_TAG_SCALE, Math.min(MAX_TAG_SCALE, tagScale));
+		}
+		return this;
 	}
 
 	@Override
@@ -60,7 +88,9 @@
 		// The title follows the same null-only rule: icon_name if non-null, else model_name.
 		mTagItemView.setTitle(filtrateInfo.getIcon_name() == null ? filtrateInfo.getModel_name() : filtrateInfo.getIcon_name());
 
-		mTagItemView.setTagSize(Dimen2Utils.dpToPx(mContext, 36), Dimen2Utils.dpToPx(mContext, 36));
+		// The tag is square, 36dp a side at scale 1.
+		int tagSize = scaleTag(Dimen2Utils.dpToPx(mContext, 36));
+		mTagItemView.setTagSize(tagSize, tagSize);
 
 		String rdImg = filtrateInfo.getRd_img();
 		String rightUp = filtrateInfo.getRu_str();
@@ -75,11 +105,15 @@
 
 		// Border width and text size are applied whether or not the text tag ends up visible.
 		mTagItemView.setTextTagBorderWidth(Dimen2Utils.dpToPx(mContext, 0.5f));
-		mTagItemView.setTextTagSize(Dimen2Utils.spToPx(mContext, 9));
-		// When shown, the text tag sits 35dp from the start with a 50dp bottom margin.
+		// The border stays a hairline at every scale. The text follows the scale, but stops at a
+		// readable minimum.
+		mTagItemView.setTextTagSize(Math.max(scaleTag(Dimen2Utils.spToPx(mContext, 9)),
+				Dimen2Utils.spToPx(mContext, MIN_TEXT_TAG_SP)));
+		// When shown, the text tag sits 35dp from the start with a 50dp bottom margin, both at
+		// scale 1.
 		if (!TextUtils.isEmpty(rightUp)) {
-			mTagItemView.setTextTagMarginStart(Dimen2Utils.dpToPx(mContext, 35));
-			mTagItemView.setTextTagMarginBottom(Dimen2Utils.dpToPx(mContext, 50));
+			mTagItemView.setTextTagMarginStart(scaleTag(Dimen2Utils.dpToPx(mContext, 35)));
+			mTagItemView.setTextTagMarginBottom(scaleTag(Dimen2Utils.dpToPx(mContext, 50)));
 			mTagItemView.setTextTagVisible(true);
 			mTagItemView.setTextTagText(rightUp);
 		} else {
@@ -87,6 +121,14 @@
 			// The text is cleared as well as hidden, so no text from a previous bind remains.
 			mTagItemView.setTextTagText("");
 		}
+	}
+
+	/**
+	 * Applies the tag scale to a length in pixels and rounds to a whole pixel. At scale 1 a whole
+	 * number of pixels comes back unchanged.
+	 */
+	private int scaleTag(float px) {
+		return Math.round(px * mTagScale);
 	}
 
 	public void bindHolder(Context context, SortBean sortBean) {
